The home page cannot cope with its category list arriving more than once. The no-network layer stays up until categories arrive, so retrying during a slow load can deliver two results. The second result then doubles the pages or crashes while the tabs are being connected.

Each load should replace the previous list. Pages of categories that remain should be kept, and the user should stay on the selected category if it still exists, otherwise go to the first. A category requested by message should be applied once and not override the user's choice on later loads. The first load should look as it does now.

The weak point is onCategoriesLoaded, which is written as if it ran once per fragment. It clears and refills categories, but it only ever appends to fragments. It then hands the whole fragments list to the adapter and calls attach on tabLayoutMediator. A first result passes through this cleanly, whereas a second result does not.

A second result is easy to get. The retry handler on clNoNetRoot runs onFirstLoad on each tap, and clNoNetRoot is set to GONE only when categories arrive. applySingleDebouncing swallows rapid double taps, but it does not know whether a load is still running. On a slow connection, a user who taps, waits a few seconds and taps again probably has two requests in flight. I should check whether the presenter drops one of them, but this fragment should not depend on that.

Take a list with codes a, b and c, and two results with no tap between them. After the first result, categories and fragments both hold three entries and the mediator is attached. The second result leaves categories at three but grows fragments to six. Then attach is called on a mediator that is already attached, and TabLayoutMediator answers that with an IllegalStateException.

There is also a quieter form. If the no-network layer comes back after a successful load and the user retries, the handler detaches the mediator first, so attach succeeds. The pager still ends up with six pages for three categories. The tab configuration only builds a custom view when position is below categories.size, so the tabs at positions 3, 4 and 5 come out bare. The pager is also sent back to page 0, whatever the user was looking at.

The smallest remedy would be to clear fragments before the loop and detach before attaching. That stops the growth and the exception, but it is not enough for the pager. ViewPagerFragmentAdapter probably identifies pages by position, which is the default in FragmentStateAdapter. With position ids, the pager treats page 1 after a reload as the same page as before and may go on showing the old fragment, even if another category now sits there. Ignoring every result after the first would avoid that, but it would also discard a newer list, and the retry handler exists precisely to fetch one.

So I want pages with an identity of their own. A small CategoryPagerAdapter inside the fragment extends FragmentStateAdapter, reads fragments directly, and overrides getItemId and containsItem from a parallel list, pageIds. Each new fragment takes the next number from nextPageId, and no number is given to another fragment. FragmentStateAdapter can then keep a page whose id is still present, move it to a new position, and drop a page whose id is gone. On the first load of three categories the ids are 0, 1 and 2, which equal the positions, so the initial pages behave as they would with default ids. Because this adapter reads the live lists, onBeforeFirstLoad no longer has to hand it anything and only registers with EventBus.

replacePages builds the new lists from the old ones. For each incoming category it looks for an old entry with the same categoryCode and reuses that fragment and id. There are two limits on this. Only the page at index 0 is built with withBanner(true), so a page that moves into or out of the first place is built again rather than carried over with the wrong banner setting. Indices already taken go into reused, so two categories that share a code can never be given the same fragment, which the pager could not host twice.

Suppose the user is on b, at index 1, and a reload returns a, c, b. Under the present lines the fragments list would be a, b, c, a, c, b. Under the new lines it is a, c, b with ids 0, 2 and 1, and all three fragments are reused. If the reload returns x, a, b instead, x gets id 3 with a banner, a is rebuilt with id 4 because it has left the first place, and b keeps id 1 at index 2.

Keeping the selection needs some care with timing. Attaching the mediator rebuilds the tabs and selects one, and the tab listener probably stores the category at that index as the selected one. If I read selectedCategory afterwards, I would get whatever now sits at the old index. onCategoriesLoaded therefore reads previousCategory before it touches anything and passes it to the posted restoreSelectedCategory. In the a, c, b example, the tab at index 1 is selected for a moment, and then the restore finds b at index 2 and moves the pager there.

The order of preference in restoreSelectedCategory becomes a matching pending message, then the previous category, then page 0. At present a message that matches there is applied but not cleared, so every later load would apply it again and pull the user away from a tab they chose since. I clear it once it is applied. A message whose category is missing from the list stays pending, as it does now, so a later list can still satisfy it. In that unmatched case selectedIndex is now set to the page chosen instead of being left as it was; on a first load that is page 0, which is where the pager already is.

The tab styling also assumes a first load, since it marks position 0 as selected. After a reload with the pager on page 1, tab 0 would receive the selected background from that configuration, and tab 1 would presumably receive it from the selection listener, leaving two highlighted tabs. Comparing position with vpHome.currentItem fixes this, and on a first load currentItem is 0, so the first tab is still the highlighted one. If the new list is shorter than the current page index, no tab matches at that step, but the mediator selects the last tab and the restore then corrects it.

Detaching moves from the retry handler into onCategoriesLoaded, because that is where attaching happens and where every result arrives, whether or not a tap came first. Detaching before the lists change also stops an attached mediator from rebuilding tabs when notifyDataSetChanged is called. The retry handler already calls detach when the first load has failed and nothing is attached, so calling it in that state is not new. The header comment and the comment above the retry handler both describe the old arrangement and have to follow.

Two things remain to be checked outside this work. A reused fragment keeps the CategoryBean it was built with, so a changed categoryName shows in the tab but perhaps not inside the page. I also assume that setTabs on categoryPopLayout replaces its entries rather than appending to them. Callers are not affected: MainFragment and ChangeFaceFragment construct HomeFragment and chain setScene, MainFragment also chains setPendingPosition and looks the fragment up by getScene, MainActivity checks its type, and none of that changes.

Tests should deliver categories twice without a retry and expect three pages, three tabs with custom views and no exception. They should deliver a, c, b while b is selected and expect the same b fragment at index 2 with only its tab highlighted. They should also remove the selected category and expect page 0, and move a category out of first place and expect a new fragment for it. Finally, a message applied on the first load, followed by a manual switch and a reload, should leave the manual choice in place.

@@ -5,8 +5,9 @@
  * tab, while page changes and becoming visible call onPreInit on the current page. A sticky
  * SelectHomeListCategoryMessage switches the pager at once if categories are loaded; otherwise it
  * waits in pendingCategoryMessage until restoreSelectedCategory applies it. The mediator is
- * attached only after the adapter has its fragments, and the no-network view retries by detaching
- * it and loading again.
+ * attached only after the adapter has its fragments, and the no-network view retries by loading
+ * again. Each load replaces the former category list: pages of categories that remain are reused,
+ * and the selected category stays selected if the new list still has it.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -15,13 +16,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClickUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brimelor.base.message.SelectHomeListCategoryMessage
 import com.brimelor.wallpaper.base.BaseFragment
-import com.brimelor.wallpaper.base.ViewPagerFragmentAdapter
 import com.brimelor.wallpaper.base.constants.Tag
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
 import com.dalritro.pipi.wallpaper.R
@@ -131,8 +132,25 @@
     private var isFragmentVisible = false
     private var pendingCategoryMessage: SelectHomeListCategoryMessage? = null
 
-    private val adapter: ViewPagerFragmentAdapter by lazy {
-        ViewPagerFragmentAdapter(this)
+    /**
+     * One id per entry in fragments, at the same index; an id is never given to another fragment.
+     */
+    private var pageIds = mutableListOf<Long>()
+    private var nextPageId = 0L
+
+    private val adapter: CategoryPagerAdapter by lazy { CategoryPagerAdapter() }
+
+    /**
+     * Identifies pages by pageIds instead of position, so a reload can move, keep or drop them.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@HomeFragment) {
+        override fun getItemCount(): Int = fragments.size
+
+        override fun createFragment(position: Int): Fragment = fragments[position]
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
     }
 
     private val homePresenter: HomePresenter by lazy { HomePresenter(this) }
@@ -162,12 +180,8 @@
                 }
                 tab.customView = tabView
 
-                // 设置默认选中的 Tab 样式
-                if (position == 0) {
-                    setTabStyle(tab, true) // 第一个选中
-                } else {
-                    setTabStyle(tab, false)
-                }
+                // 设置默认选中的 Tab 样式：重新加载时当前页不一定是第一个
+                setTabStyle(tab, position == vpHome.currentItem)
             }
         }
     }
@@ -251,9 +265,9 @@
             }
         })
 
-        // Detaching first lets onCategoriesLoaded attach the mediator again after the reload.
+        // The layer stays up until categories arrive, so a slow load can be retried more than once;
+        // onCategoriesLoaded accepts every result.
         ClickUtils.applySingleDebouncing(clNoNetRoot) {
-            tabLayoutMediator?.detach()
             onFirstLoad()
         }
     }
@@ -308,6 +322,14 @@
 
     override fun onCategoriesLoaded(items: ArrayList<CategoryBean>) {
         clNoNetRoot?.visibility = View.GONE
+        // Read before anything changes: attaching the mediator selects a tab, which overwrites the
+        // selected category.
+        val previousCategory = selectedCategory
+        val oldCategories = categories.toList()
+
+        // Attaching twice throws, and an attached mediator would rebuild the tabs too early.
+        tabLayoutMediator?.detach()
+
         categories.clear()
         categories.addAll(items)
 
@@ -321,42 +343,79 @@
         // 弹层的布局在它 init 时 post 后才加载：设置分类也 post，排在加载之后
         categoryPopLayout?.run { post { setTabs(items) } }
 
-        // Index i in fragments pairs with index i in categories, matching the tab tag, and only
-        // the first page gets a banner.
-        for (i in items.indices) {
-            fragments.add(
-                HomeItemFragment().withCategory(items[i]).withScene(scene).withBanner(i == 0)
-            )
-        }
-
         // The adapter must hold the pages before attach, or the mediator builds tabs for an empty
         // pager.
-        adapter.replaceFragments(fragments).notifyDataSetChanged()
+        replacePages(oldCategories)
+        adapter.notifyDataSetChanged()
 
         tabLayoutMediator?.attach()
 
         // Posted so the pager has taken the new adapter data before its current item is set.
         vpHome.post {
-            restoreSelectedCategory(items)
-        }
-    }
-
-    /**
-     * 恢复消息指定的分类，没有则选中第一个
-     */
-    private fun restoreSelectedCategory(items: ArrayList<CategoryBean>) {
-        // Matches by categoryCode; a message with no matching category leaves the pager where it
-        // is and is not cleared, while no message selects page 0 without animation.
-        pendingCategoryMessage?.let { message ->
-            val targetIndex = items.indexOfFirst { it.categoryCode == message.categoryCode }
-            if (targetIndex != -1) {
-                vpHome.setCurrentItem(targetIndex, false)
-                selectedIndex = targetIndex
-            }
-        } ?: run {
-            vpHome.setCurrentItem(0, false)
-            selectedIndex = 0
-        }
+            restoreSelectedCategory(items, previousCategory)
+        }
+    }
+
+    /**
+     * 按新的分类列表重建页面，仍然存在的分类沿用原来的页面
+     */
+    private fun replacePages(oldCategories: List<CategoryBean>) {
+        val oldFragments = fragments.toList()
+        val oldPageIds = pageIds.toList()
+        fragments.clear()
+        pageIds.clear()
+
+        // Index i in fragments and pageIds pairs with index i in categories, matching the tab tag.
+        val reused = mutableSetOf<Int>()
+        categories.forEachIndexed { i, category ->
+            // Only the first page gets a banner, so a page moving into or out of the first place
+            // is built again. An old page is reused once, even if two categories share a code.
+            val oldIndex = oldCategories.indices.firstOrNull {
+                it !in reused &&
+                    oldCategories[it].categoryCode == category.categoryCode &&
+                    (it == 0) == (i == 0)
+            }
+            if (oldIndex != null) {
+                reused.add(oldIndex)
+                fragments.add(oldFragments[oldIndex])
+                pageIds.add(oldPageIds[oldIndex])
+            } else {
+                fragments.add(
+                    HomeItemFragment().withCategory(category).withScene(scene).withBanner(i == 0)
+                )
+                pageIds.add(nextPageId++)
+            }
+        }
+    }
+
+    /**
+     * 恢复消息指定的分类，其次是重新加载前选中的分类，都没有则选中第一个
+     */
+    private fun restoreSelectedCategory(
+        items: ArrayList<CategoryBean>,
+        previousCategory: CategoryBean?
+    ) {
+        // Both match by categoryCode, with -1 for no match.
+        val messageIndex = pendingCategoryMessage?.let { message ->
+            items.indexOfFirst { it.categoryCode == message.categoryCode }
+        } ?: -1
+        val previousIndex = previousCategory?.let { previous ->
+            items.indexOfFirst { it.categoryCode == previous.categoryCode }
+        } ?: -1
+
+        // Cleared once applied, so a later load keeps the user's own choice; a message with no
+        // matching category stays pending.
+        if (messageIndex != -1) {
+            pendingCategoryMessage = null
+        }
+
+        val targetIndex = when {
+            messageIndex != -1 -> messageIndex
+            previousIndex != -1 -> previousIndex
+            else -> 0
+        }
+        vpHome.setCurrentItem(targetIndex, false)
+        selectedIndex = targetIndex
 
         if (isFragmentVisible) {
             refreshCurrentFragment()
@@ -437,7 +496,6 @@
         // Registering delivers any sticky SelectHomeListCategoryMessage at once, on the main
         // thread.
         EventBus.getDefault().register(this)
-        adapter.replaceFragments(fragments)
     }
 
     override fun onDestroyView() {
